When the banner ad request fails, the ad slot still shows its title and container with no ad behind them, so users see a labelled empty area. After a failed request, the slot should disappear from the screen and take up no space.

The factory turns the load into a completable, calls `bannerAdLoader.dismiss()` in `doOnError`, and then swallows the error with `onErrorComplete()`. Nothing in the composition learns about the failure, so the `Column` stays as it was. The comment above it says so: a failed request still leaves the title and container on screen. The container was only there for the loader to fill, so after a failure it is an empty area under a heading.

I want a remembered `loadFailed` flag, set in `doOnError` right after the loader is dismissed and read before the `Column`. A snapshot state is enough, because writing it makes `Render` recompose, and `Render` then returns before it emits the `Column`. Hiding only the title would still leave the padded background, and collapsing the Android view alone would leave the title. Returning early avoids both, and it avoids nesting the whole layout in a condition.

The early return also skips the `DisposableEffect(Unit)` at the end, so its `onDispose` runs as soon as the slot is hidden instead of when `Render` leaves the composition. That is acceptable, because today the cleanup already runs after a failed load, only later. The comment there claims it runs only on leaving, so it has to be corrected. The error can also arrive synchronously inside `subscribe()`. The flag is then set while the factory is still running, and the slot disappears on the next recomposition. The flag lives as long as `Render` stays in the composition, so a failed slot does not come back until `Render` is entered again.

Take a `load` that emits an error: at present the loader is dismissed and the title and container remain, whereas with the flag `loadFailed` becomes true and nothing is emitted. For a `load` that completes normally, `loadFailed` stays false and the `Column` is rendered as before. A test should pin down both cases, plus the synchronous error.

@@ -40,8 +40,14 @@
         // Get the ad slot styles.
         val adSlotStyle = CuentoApplicationThemeAccessor.getStyle().adSlotStyle()
         val adSlotColors = CuentoApplicationThemeAccessor.getColorScheme().adSlotColors()
-        // Load errors are swallowed in the factory after the loader is dismissed. A failed request
-        // still leaves the title and container on screen.
+        // Becomes true when the ad request fails. It is kept while Render stays in the composition, so
+        // a failed slot does not come back until Render is entered again.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Load errors are swallowed in the factory after the loader is dismissed. Without an ad there
+        // is nothing to host, so the title and container are left out.
+        if (loadFailed) {
+            return
+        }
         Column(
             modifier = Modifier
                 .applyScreenWidth(true)
@@ -64,10 +70,14 @@
                     val inflater = LayoutInflater.from(context)
                     val adContainerView = inflater
                         .inflate(R.layout.container_google_ad_slot, null, false) as ViewGroup
-                    // Start the ad creation process; a failure dismisses the loader.
+                    // Start the ad creation process; a failure dismisses the loader and hides the
+                    // whole slot.
                     val completable = bannerAdLoader.load(
                         adContainerView,
-                    ).ignoreElements().doOnError { bannerAdLoader.dismiss() }.onErrorComplete()
+                    ).ignoreElements().doOnError {
+                        bannerAdLoader.dismiss()
+                        loadFailed = true
+                    }.onErrorComplete()
                     // Subscribe to kick off the ad request.
                     disposable =
                         completable.subscribe()
@@ -78,8 +88,8 @@
                     .testTag("adSlotGoogleBannerComposeContainer"),
             )
         }
-        // Keyed on Unit, so this cleanup is registered once and runs only when Render leaves the
-        // composition.
+        // Keyed on Unit, so this cleanup is registered once. It runs when Render leaves the
+        // composition, or earlier when a failed load makes Render return before this point.
         DisposableEffect(Unit) {
             onDispose {
                 // disposable stays null if the factory never ran. Otherwise disposing stops a load
